The update-8 reflection probe reports any failure as "missing". A member that exists but cannot be loaded, for example because a type it refers to fails to link, is listed as absent, which sends anyone reading the startup check in the wrong direction.

The probe also loads the server classes it checks in a way that runs their static initializers at plugin startup. That can have side effects, or leave a class permanently broken if it initializes too early.

Wanted: checking never initializes the probed classes. Genuinely absent members still show as missing, with today's text. Lookups that fail with an error show separately, with the error's kind.

Today `noteReflection` runs four checks through two helpers, `hasMethod` and `hasField`. Each starts with `Class.forName(className)` inside a `try` that catches `Throwable` and returns false. Any failure becomes false: an absent class, an absent member, a linkage error while building the method list, an initializer that throws. Whenever a check fails, its label is added to `missing`, and the failed check reads "missing: ..." no matter what actually went wrong.

The one-argument `Class.forName` also initializes the class. Probing `HytaleServer`, `Damage`, `DamageModule` and `DamageBlockEvent` therefore runs their static initializers at the moment the plugin calls `noteReflection`, which is early in startup. If an initializer depends on server state that is not ready yet, it throws `ExceptionInInitializerError`. The probe reports the member as missing, and the JVM probably marks the class as failed from then on, so later real use gets `NoClassDefFoundError`. A diagnostic should not be able to cause that. Even when initialization succeeds, running it just to ask whether a name exists is a side effect the probe has no business having.

Two examples show the effect. Suppose `Damage` has an `initialAmount` field but its static block throws during this early call. Today the result is "missing: Damage.initialAmount". With the class loaded but not initialized, the field is found and nothing is reported for it. Now suppose `getMethods` on `HytaleServer` throws `NoClassDefFoundError` because one signature refers to a type that is not on the class path. Today that reads "missing: HytaleServer.get". It should read "lookup errors: HytaleServer.get (NoClassDefFoundError)": the member may well be there, and the real problem is linkage.

For loading I use `Class.forName(className, false, Update8Probes.class.getClassLoader())` in a small private helper. The one-argument form already uses the caller's loader, which is this class's loader. So the only thing that changes is `initialize=false`, and both helpers keep resolving classes exactly as before.

To tell absent from broken, the helpers stop swallowing everything. `ClassNotFoundException` from loading still means absent and returns false. Everything else now propagates: a `NoClassDefFoundError` from a missing superclass, a linkage error from `getMethods` or `getDeclaredField`, a security exception. I considered giving the helpers a three-state result, but the four checks already read as a list of label/lookup pairs. Wrapping each one in a `probe` call that takes a label and a `BooleanSupplier` keeps the checks compact. In `probe`, false goes to `missing`, and a throw goes to a separate `errors` list as the label plus the throwable's simple class name. `probe` still catches `Throwable`, as the old helpers did, so `noteReflection` keeps its current behaviour of never throwing into plugin startup.

The `DamageBlockEvent` check becomes one lookup, `hasMethod(blockCls, "getAmount") || hasMethod(blockCls, "getDamage")`. It is still one entry and still missing only when both names are absent, so the comment above it stays true. If the first call throws, the whole check becomes an error instead of falling back to the second name. Both calls inspect the same class, so the second would almost certainly fail the same way, and an error is the honest report. `damageClass` and `blockCls` are assigned once, so the lambdas can capture them.

The final message keeps today's text wherever today's text was right. With no missing entries and no errors, it is still the pass "4 lookups found". With only absent members, it is still "missing: " followed by the comma-joined labels. Errors add a "lookup errors: " part, joined to the missing part with "; " when both occur. The helper javadocs currently say a missing class or linkage error gives false. That stops being true, so I reword both to say that only an unfound class gives false, that other errors are thrown for `probe` to report, and that the class is not initialized. The new `BooleanSupplier` needs an import.

A test should put a stub class on the loader whose static initializer throws and that has a public method and a field. Probing it must report neither as missing, and must never trip the initializer. A class whose method list references an absent type should end up under lookup errors with `NoClassDefFoundError`. A name with no class at all should still appear under "missing: " exactly as before. A run where everything exists should still produce "4 lookups found".

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -18,71 +19,102 @@
 
     public static void noteReflection() {
         List<String> missing = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         String damageClass =
                 "com.hypixel.hytale.server.core.modules.entity.damage.Damage";
-        if (!hasField(damageClass, "initialAmount")) {
-            missing.add("Damage.initialAmount");
-        }
-        if (!hasMethod("com.hypixel.hytale.server.core.modules.entity.damage.DamageModule",
-                "getFilterDamageGroup")) {
-            missing.add("DamageModule.getFilterDamageGroup");
-        }
+        probe(missing, errors, "Damage.initialAmount",
+                () -> hasField(damageClass, "initialAmount"));
+        probe(missing, errors, "DamageModule.getFilterDamageGroup",
+                () -> hasMethod("com.hypixel.hytale.server.core.modules.entity.damage.DamageModule",
+                        "getFilterDamageGroup"));
         String blockCls =
                 "com.hypixel.hytale.server.core.event.events.ecs.DamageBlockEvent";
         // DamageBlockEvent passes if either accessor name exists, and it is reported as one
         // missing entry only when both are absent.
-        if (!hasMethod(blockCls, "getAmount") && !hasMethod(blockCls, "getDamage")) {
-            missing.add("DamageBlockEvent.getAmount/getDamage");
-        }
-        if (!hasMethod("com.hypixel.hytale.server.core.HytaleServer", "get")) {
-            missing.add("HytaleServer.get");
-        }
+        probe(missing, errors, "DamageBlockEvent.getAmount/getDamage",
+                () -> hasMethod(blockCls, "getAmount") || hasMethod(blockCls, "getDamage"));
+        probe(missing, errors, "HytaleServer.get",
+                () -> hasMethod("com.hypixel.hytale.server.core.HytaleServer", "get"));
         // Because noteStartup replaces by name, calling this again overwrites the earlier result;
         // the pass text counts the four lookups made above.
-        NearbyDebugFile.noteStartup(missing.isEmpty()
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing: " + String.join(", ", missing));
+        }
+        if (!errors.isEmpty()) {
+            problems.add("lookup errors: " + String.join(", ", errors));
+        }
+        NearbyDebugFile.noteStartup(problems.isEmpty()
                 ? NearbyDebugChecks.Check.pass("u8 reflection", "4 lookups found")
-                : NearbyDebugChecks.Check.fail("u8 reflection",
-                        "missing: " + String.join(", ", missing)));
+                : NearbyDebugChecks.Check.fail("u8 reflection", String.join("; ", problems)));
     }
 
     /**
      * Matches on name alone among getMethods, which lists public methods including inherited ones,
-     * so any overload counts; a missing class or any linkage error gives false rather than an
-     * exception.
+     * so any overload counts; only a class that cannot be found gives false, while any other error
+     * while loading or inspecting the class is thrown for probe to report. The class is not
+     * initialized.
      */
     private static boolean hasMethod(@Nonnull String className, @Nonnull String name) {
+        Class<?> c;
         try {
-            for (Method m : Class.forName(className).getMethods()) {
-                if (m.getName().equals(name)) {
-                    return true;
-                }
+            c = loadClass(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals(name)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike hasMethod, this sees fields of any visibility, climbing superclasses until
+     * getSuperclass returns null after Object; interface fields are not searched. As in hasMethod,
+     * only a class that cannot be found gives false, and the class is not initialized.
+     */
+    private static boolean hasField(@Nonnull String className, @Nonnull String name) {
+        Class<?> c;
+        try {
+            c = loadClass(className);
+        } catch (ClassNotFoundException e) {
             return false;
+        }
+        // Walk up the hierarchy since getDeclaredField only sees the class itself.
+        while (c != null) {
+            try {
+                c.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException ignored) {
+                c = c.getSuperclass();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one lookup, listing its label as missing when it gives false and as a lookup error,
+     * with the error's class name, when it throws, so a present but unloadable member is not
+     * mistaken for an absent one.
+     */
+    private static void probe(@Nonnull List<String> missing, @Nonnull List<String> errors,
+            @Nonnull String label, @Nonnull BooleanSupplier lookup) {
+        try {
+            if (!lookup.getAsBoolean()) {
+                missing.add(label);
+            }
         } catch (Throwable t) {
-            return false;
+            errors.add(label + " (" + t.getClass().getSimpleName() + ")");
         }
     }
 
     /**
-     * Unlike hasMethod, this sees fields of any visibility, climbing superclasses until
-     * getSuperclass returns null after Object; interface fields are not searched, and any error
-     * while loading the class gives false.
+     * Loads through this class's own loader, as Class.forName(String) would, but without running
+     * static initializers, so probing has no side effects on the server classes.
      */
-    private static boolean hasField(@Nonnull String className, @Nonnull String name) {
-        try {
-            Class<?> c = Class.forName(className);
-            // Walk up the hierarchy since getDeclaredField only sees the class itself.
-            while (c != null) {
-                try {
-                    c.getDeclaredField(name);
-                    return true;
-                } catch (NoSuchFieldException ignored) {
-                    c = c.getSuperclass();
-                }
-            }
-            return false;
-        } catch (Throwable t) {
-            return false;
-        }
+    private static Class<?> loadClass(@Nonnull String className) throws ClassNotFoundException {
+        return Class.forName(className, false, Update8Probes.class.getClassLoader());
     }
 }
